The app set ID client gives no way to ask whether the installed Play services can serve app set ID requests before making a call. When a call fails because Play services are missing or too old, the failed task carries only status code 17 with no hint of the cause. Callers should be able to check up front, and a failure should state the required version and the availability result, while keeping code 17.

Today `getAppSetIdInfo` calls `OooOO0o.checkGooglePlayServicesAvailable(OooOO0O, 212800000)` and compares the result with 0. On 0 it builds a `TaskApiCall` and hands it to `doRead`. Any other result returns `Tasks.forException(new ApiException(new Status(17)))`. The version number appears as a bare literal in both the check and its comment. The availability result is thrown away once the comparison is made. A caller who gets the failed task cannot tell whether Play services are missing, disabled or only out of date. The only way for a caller to learn whether this client can work is to start a request and wait for it to fail.

I want two things from one source of truth. First, I name the minimum version once as a private constant, `MIN_APK_VERSION`, with the same value 212800000. Second, I add a public `isAppSetIdAvailable()` that runs the same availability check and returns true exactly when the result is 0. Inside `getAppSetIdInfo` I keep the check result in a local variable. It decides the branch as before and also goes into the failure message. I use the `Status(int, String)` constructor so the status code stays 17 and only a message is added. I rejected two other designs. A separate status code per availability result would break the fallback: `o00O0O_2` builds this client and, per the existing comment, tries its second client when it sees status 17. Letting callers pass their own minimum version would loosen a requirement that belongs to the API, not to the caller.

For example, if Play services report result 2, the returned task today fails with `new Status(17)` and no message. Under the new lines it fails with status code 17 and the message "App set ID needs Play services version 212800000, availability result 2". If the result is 0, both versions take the `doRead` path with the same features, the same `OooOo_2` callback, auto-resolution off and method key 27601. In that case `isAppSetIdAvailable()` returns true.

Two edge cases. The availability check is not cached, so `isAppSetIdAvailable()` can disagree with a later `getAppSetIdInfo` call if Play services change in between. `getAppSetIdInfo` therefore still checks again itself and never relies on the public method. The fallback in `o00O0O_2` probably inspects only the status code, so it keeps working. That still needs to be checked against its code to be sure nothing reads the message. The constructor and the static API descriptor stay as they are, so the `new o000oOoO_2(context, apiAvailability)` construction still compiles and behaves the same.

A test should use a stubbed `GoogleApiAvailability2`. It should check that result 0 gives `isAppSetIdAvailable()` true and a read call. A non-zero result such as 1 or 2 should give false and a failed task whose `ApiException` has status code 17 and a message naming both the version and that result. The stub should also be called with 212800000 as the minimum version in both methods.

@@ -31,6 +31,9 @@
     public final Context OooOO0O;
     public final GoogleApiAvailability2 OooOO0o;
 
+    // Lowest Play services version that serves the app set ID API
+    private static final int MIN_APK_VERSION = 212800000;
+
     static {
         // Assigned before the Api is constructed on the next line, so the descriptor never
         // receives a null builder.
@@ -45,16 +48,27 @@
         this.OooOO0o = googleApiAvailability;
     }
 
+    /**
+     * Returns whether the installed Play services are recent enough to answer getAppSetIdInfo
+     * through this client. When this is false, getAppSetIdInfo gives a task that has already failed.
+     */
+    public final boolean isAppSetIdAvailable() {
+        return OooOO0o.checkGooglePlayServicesAvailable(OooOO0O, MIN_APK_VERSION) == 0;
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
-        // 0 means Play services are available in at least version 212800000
-        if (OooOO0o.checkGooglePlayServicesAvailable(OooOO0O, 212800000) == 0) {
+        int availability = OooOO0o.checkGooglePlayServicesAvailable(OooOO0O, MIN_APK_VERSION);
+        // 0 means Play services are available in at least version MIN_APK_VERSION
+        if (availability == 0) {
             // The read runs through OooOo_2 only when the app set ID feature is present, and
             // missing features are not resolved automatically.
             return doRead(TaskApiCall.<zzd, AppSetIdInfo>builder().setFeatures(AppSetFeatures.APP_SET_ID_FEATURE).run(new OooOo_2(this)).setAutoResolveMissingFeatures(false).setMethodKey(27601).build());
         }
         // Any other availability result gives a task that has already failed with status code 17,
-        // which o00O0O_2 answers by trying its second client.
-        return Tasks.forException(new ApiException(new Status(17)));
+        // which o00O0O_2 answers by trying its second client. The message names the required
+        // version and the availability result so the cause of the failure can be told apart.
+        return Tasks.forException(new ApiException(new Status(17,
+                "App set ID needs Play services version " + MIN_APK_VERSION + ", availability result " + availability)));
     }
 }
